Nothing on the change-password screen stops a second submission while the first is still running, through either the API or Cognito. The submit button is not disabled when a change starts, and typing in a field can enable it again. A repeat request carries an old password that may no longer be valid, so the user can see a failure after a change that worked.

Allow only one change at a time. Keep the button disabled while it runs, and ignore further submissions silently. If the change fails, the button should match whatever the fields then contain.

Both submit methods have the same shape today: if checkNetworkAvailable passes, they call view.showProgress() and send the request. Nothing records that a request is outstanding, and neither method touches the submit button. The only protection against a second tap is whatever the view does when it shows progress, and the presenter should not have to rely on that.

The form check makes this worse. validateInputs ends by passing its result straight to view.setButtonDisabled, so with three filled, valid and matching fields it enables the button whether or not a request is running. Even if the view disabled the button along with showing progress, one keystroke that leaves the form valid would bring it back.

Repeating this operation is not harmless, because the old password is part of the request. Say the old password is "first", the new one is "second" and passes the validity check, and the user submits twice quickly. Under the present lines two requests go out, both carrying "first" as the current password. If the first succeeds, the second is probably refused because "first" no longer applies. The user then gets password_updated followed by unable_to_change, and may reasonably conclude that the password was not changed.

With the new lines the same two taps give one request. The first call goes through beginChange, which sets changeInProgress, shows progress and disables the button. The second call finds changeInProgress true, gets false back and does nothing. Only the outcome of the first request is reported, so the success dialog is not followed by a stray error.

I prefer keeping this in the presenter to asking the view for it. The presenter starts the change and receives every outcome, on the API path and on the Cognito path alike, so it is the one place that knows when a change is running. A view method for this would mean changing the view interface and its implementation, while setButtonDisabled already does what is needed.

Disabling the button alone would not be enough. A tap already queued when the button goes disabled could perhaps still arrive, and validateInputs would still undo the disabling. The flag is therefore the real rule and the button is its visible side. The reverse also falls short: a flag without the button would leave a control that looks live and does nothing.

The subtle part is what happens to the button after a failure. Always enabling it would be wrong, because the user may have edited the fields while waiting. So the presenter remembers the last verdict of validateInputs in inputsRejected, and failChange applies that. Suppose the user submits a good form and then clears the re-enter field before the request fails. During the request validateInputs records true and the button stays disabled, and when the failure arrives the button is set from true and remains disabled. If the fields are untouched, the verdict is still false and the button comes back for another try.

The initial value of inputsRejected matters only if a submission happens before any validation. I leave it false, since a submit that got through implies the button was usable, and a failure should then let the user retry. A true default would lock the form after a failed request until the next keystroke.

Validation itself should not pause during a request. The new-password and re-enter errors are still set in the same order, and each early return stays where it is. Only the button call is routed through setInputsRejected, which disables when the inputs are rejected or a change is running. With no change running, that expression reduces to the verdict itself, so ordinary typing gives the view exactly the value it gets now.

Every outcome has to clear the flag, or the form would stay locked. The Cognito failure, the unsuccessful API response and the API error all need the same three things, so they share failChange: clear the flag, hide progress, restore the button. Each keeps its own message afterwards. I hide progress before restoring the button so that the remembered verdict has the last word if hiding progress happens to affect the button too.

Success differs on purpose. Both success paths clear the flag but leave the button disabled, because the old password in the form is probably stale by then and inviting another submit makes no sense. The API path also keeps its progress up on success, which the comment there explains, and I do not want to disturb that. If the fields are edited again later, validateInputs decides the button as usual, so the form is not locked for good.

The order inside beginChange needs care. The running check comes first, so a repeated submit during a request is ignored silently even if the network has just dropped, instead of raising no_internet over a change that is still pending. When nothing is running and there is no network, the error still appears, the flag stays false and neither progress nor the button is touched. A plain boolean is enough provided the results arrive on the main thread; that is probably what applyDefault and the background Cognito call arrange, but it should be checked.

Callers need no change. ChangePasswordFragment creates the presenter with the no-argument constructor, which remains, and the signatures of the submit methods and of validateInputs are the same. What the view will notice is an extra setButtonDisabled(true) when a change starts and one more setButtonDisabled call when a change fails.

Tests with a mocked view should pin down the transitions. With a change running, a second submit on either path sends no request and shows no second progress, and a valid validateInputs call yields setButtonDisabled(true). After changeHandler.onFailure, the button follows the latest verdict, checked once with valid fields and once with a field cleared during the wait, and a new submit is accepted. An offline submit should leave the presenter ready for the next attempt. The same failure checks belong on the unsuccessful API response and on the API error, since each is a separate way out of the running state.

@@ -1,9 +1,11 @@
 /*
  * Validates the change-password form and performs the change, either through the storage bridge's
- * API call or through the Cognito user pool. Both submit paths first check that a network is
- * available and then show progress. Results come back asynchronously, to onChangeResponse and
- * onChangeError for the API and to changeHandler for Cognito, and each one reports to the attached
- * view. attachView must be called before any other method, since every path dereferences view.
+ * API call or through the Cognito user pool. Only one change runs at a time: both submit paths go
+ * through beginChange, which ignores the call while a change is running, checks that a network is
+ * available, and then shows progress and disables the submit button. Results come back
+ * asynchronously, to onChangeResponse and onChangeError for the API and to changeHandler for
+ * Cognito, and each one ends the running change and reports to the attached view. attachView must
+ * be called before any other method, since every path dereferences view.
  */
 package com.thread.TURBO.ui.fragment.changepassword;
 
@@ -31,19 +33,32 @@
     private ChangePasswordView view;
 
     /**
+     * True from the moment a change is submitted until its result arrives, on either submit path.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * The latest verdict of validateInputs. It is kept while a change is running, so that a failed
+     * change can set the submit button to match what the fields contain by then.
+     */
+    private boolean inputsRejected;
+
+    /**
      * Cognito result callback: both outcomes hide progress, and a failure logs the mapped error
-     * code and shows a generic message.
+     * code and shows a generic message. Both also end the running change, and a failure sets the
+     * submit button from the latest validation.
      */
     GenericHandler changeHandler = new GenericHandler() {
         @Override
         public void onSuccess() {
+            changeInProgress = false;
             view.hideProgress();
             view.showSuccessDialog(R.string.password_updated);
         }
 
         @Override
         public void onFailure(Exception exception) {
-            view.hideProgress();
+            failChange();
             view.showErrorResource(R.string.unable_to_change);
             Logger.error(LogTags.COGNITO, "onFailure: Change Password" + CognitoHelper.mapErrorCode(exception));
         }
@@ -62,23 +77,59 @@
         }
     }
 
+    /**
+     * Claims the single running change. A false result means that the caller must not send a
+     * request: either a change is already running, which is ignored silently, or there is no
+     * network, which has already been shown.
+     */
+    private boolean beginChange(Context context) {
+        if (changeInProgress || !checkNetworkAvailable(context)) {
+            return false;
+        }
+        changeInProgress = true;
+        view.showProgress();
+        view.setButtonDisabled(true);
+        return true;
+    }
+
+    /**
+     * Ends a change that did not succeed, so that it can be submitted again. The button follows the
+     * latest validation, since the fields may have been edited while the change was running. The
+     * caller shows the error.
+     */
+    private void failChange() {
+        changeInProgress = false;
+        view.hideProgress();
+        view.setButtonDisabled(inputsRejected);
+    }
+
+    /**
+     * Remembers the verdict on the fields and updates the button, which stays disabled for as long
+     * as a change is running.
+     */
+    private void setInputsRejected(boolean rejected) {
+        inputsRejected = rejected;
+        view.setButtonDisabled(rejected || changeInProgress);
+    }
+
     private void onChangeResponse(DataResponse dataResponse) throws Exception {
         // Progress stays up on success; the success dialog cannot be cancelled and its OK finishes
         // the activity.
         if (dataResponse.isSuccess()) {
+            changeInProgress = false;
             view.showSuccessDialog(R.string.password_updated);
             Logger.info(LogTags.ACCOUNT, "Participant password updated successfully.");
         } else {
             Logger.error(LogTags.ACCOUNT, "Status code : %s, %s", dataResponse.getStatusCode(),
                     dataResponse.getMessage());
-            view.hideProgress();
+            failChange();
             view.showErrorResource(R.string.unable_to_change);
         }
     }
 
     private void onChangeError(Throwable throwable) throws Exception {
         Logger.exception(LogTags.ACCOUNT, throwable, "Change password exception");
-        view.hideProgress();
+        failChange();
         // Shows the exception's own message rather than a fixed resource.
         view.showErrorText(throwable.getMessage());
     }
@@ -88,23 +139,25 @@
         // The checks run in order and stop at the first failure. A non-empty new password that
         // fails Util.isValidPassword sets its error and disables the button, leaving the re-enter
         // error as it was. Empty fields raise no error and only keep the button disabled. With all
-        // three filled, valid and matching, the button is enabled.
+        // three filled, valid and matching, the button is enabled, unless a change is running. In
+        // that case the errors are still updated, but the button stays disabled and the verdict is
+        // only applied to it if the change fails.
         boolean invalid;
         invalid = !TextUtils.isEmpty(newPassword) && !Util.isValidPassword(newPassword);
         view.setNewPasswordError(invalid);
         if (invalid) {
-            view.setButtonDisabled(true);
+            setInputsRejected(true);
             return;
         }
         invalid = !TextUtils.isEmpty(reEnterPassword) && !newPassword.equals(reEnterPassword);
         view.setReEnterPasswordError(invalid);
         if (invalid) {
-            view.setButtonDisabled(true);
+            setInputsRejected(true);
             return;
         }
         invalid = TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils
                 .isEmpty(reEnterPassword);
-        view.setButtonDisabled(invalid);
+        setInputsRejected(invalid);
     }
 
     /**
@@ -114,8 +167,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void changePasswordApi(String oldPassword, String reEnterPassword, Context context) {
-        if (checkNetworkAvailable(context)) {
-            view.showProgress();
+        if (beginChange(context)) {
             MainApp.storageManager.getBridge().changePassword(oldPassword, reEnterPassword)
                     .compose(ObservableUtils.applyDefault())
                     .subscribe(this::onChangeResponse, this::onChangeError);
@@ -129,8 +181,7 @@
 
     @Override
     public void changePasswordCognito(String oldPassword, String reEnterPassword, Context context) {
-        if (checkNetworkAvailable(context)) {
-            view.showProgress();
+        if (beginChange(context)) {
             // The pool is initialised before getUserPool is read, and the user is found by the
             // stored profile's Cognito username.
             CognitoHelper.initUserPool(context, false);
